Extra-field parsing only accepts an array that holds exactly one extra-field block and nothing else. In practice that block usually sits inside a larger buffer, such as a central directory record, next to the name and comment. Today every caller has to copy it out first, and passing the whole buffer would read unrelated bytes as headers. Callers should be able to parse the block in place by giving an offset and length. The fields, the trailing-byte handling and the overrun reporting should match what they get from a copied block.

Today parseExtraFields takes only the byte array. It sets length to data.length and starts at 0. The loop reads a 2-byte header id at start and a 2-byte data length at start + 2, and keeps going while start <= length - 4. If a record's data would run past length, the loop hands the bytes from start to the end to factory.onUnparseableExtraField and stops. So the whole array is treated as the extra-field block, and the method has no way to look at only part of an array.

That is the gap. A ZIP entry header holds its extra-field block between the file name and the comment, and a caller reading records from one buffer already knows where the block starts and how long it is. To use this parser, that caller has to copy the block into a new array. Passing the full buffer instead would read the fixed header bytes and the file name as extra-field records. The copy is pure overhead, and its offsets are relative to the copy, not to the buffer the caller is working with.

I will add an overload that takes data, offset, length, local and factory. It parses exactly the range from offset to offset + length. The existing three-argument method stays, with the same signature, and becomes a one-line delegate passing 0 and data.length. Current callers keep the same behaviour: the loop runs over the same bounds, and an empty list still comes back as the shared emptyFields array through toArray.

Inside the new method, the loop indexes stay absolute positions in data. start begins at offset, and a new local end = offset + length replaces the old use of length as the upper limit. HeaderReader is already built with an absolute index and the array, and fill already receives dataStart and dataLength as a slice of data. Both keep working unchanged, and a field's parseLocal or parseCentral sees the same bytes it would see in a copy. I prefer this to rebasing indexes to zero, which would mean either copying anyway or adding offset arithmetic at every call into the factory.

Three bounds move to end. The loop condition becomes start <= end - 4. The overrun test becomes dataStart + dataLength > end. The length passed to onUnparseableExtraField becomes end - start. That last one matters: keeping length - start would hand the factory the wrong count whenever offset is not 0, and it would leave out bytes at the end of the block. The start index passed there is already absolute, which matches how fill is called.

The new range needs a check before the loop. With a negative offset, a negative length, or a range past the array, the loop would either read outside data or quietly treat a short array as a short block. I throw IndexOutOfBoundsException when offset < 0, length < 0, or offset > data.length - length. Written that way, the check cannot overflow the way offset + length > data.length could. The message gives the range and the array length, in the wording the platform uses for its own range checks. I avoid Objects.checkFromIndexSize because I cannot be sure of the language level the project builds with, and the manual check says the same thing. A null data still fails with NullPointerException on data.length, as it does today.

This is a range error in the caller's arguments, not a corrupt archive, so it should not be a ZipException. The ZipException paths for InstantiationException and IllegalAccessException, and the NullPointerException messages for a null from createExtraField or fill, stay exactly as they are inside the loop.

Here is a concrete case: a 20-byte buffer whose extra-field block sits at offset 6 with length 12. Under the present code the caller must copy bytes 6 to 17 into a 12-byte array. Passing the whole buffer would make bytes 0 and 1 the first header id. Under the new overload, start is 6 and end is 18. A record at 6 with data length 4 has dataStart 10 and ends at 14. A header at 14 with length 0 ends at 18, and the loop stops because 18 > 14. That gives two fields, the same as for the copied block. If the second record had length 4, dataStart 18 plus 4 is 22 > 18, so onUnparseableExtraField receives start 14 and length 4, the same 4 bytes the copied case would pass at index 8.

Edge cases. A zero length at any valid offset, including offset == data.length, passes the check. The loop never runs because start <= end - 4 fails, and the result is emptyFields. A remainder under 4 bytes at the end of the range is ignored, as before. Bytes after end are never read, even when the array continues, because both the loop condition and the overrun test use end. The 16-bit record length cannot push dataStart + dataLength into overflow, since start is at most end - 4.

The comments need updating so they stay true. The class header should say that a slice of a larger buffer can be parsed. The loop comment should speak of the end of the range rather than the array, and its 12-byte example should be tied to the range. The unparseable comment's "to the end" now means the end of the range. I will also document the new overload, including the absolute-offset contract and the exception.

The other places stay as they are: fillExtraField, the parsers map and its selector numbers, the emptyFields contract, and the order of fields. Nothing of the stored format changes. Only the range of bytes a caller can point the parser at is new.

A test should check that parsing a block embedded at a nonzero offset gives the same field types and data as parsing a copied array. It should check that onUnparseableExtraField receives the absolute start and a length bounded by the range end, not the array end. It should check that a range ending before trailing garbage never reads that garbage. It should check that negative or overlong ranges throw IndexOutOfBoundsException, and that a zero-length range returns the shared emptyFields instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a ZIP extra-field block into ExtraField objects. A static map links header ids to
  * ExtraFieldCreator instances, each built with its own selector number. parseExtraFields walks the
- * block record by record, asking an ExtraFieldFactory to create and fill a field for each header,
+ * block, either a whole array or a range inside a larger buffer, record by record, asking an
+ * ExtraFieldFactory to create and fill a field for each header,
  * and fillExtraField parses a field's slice as local or central data.
  */
 package unnamed;
@@ -57,23 +58,41 @@
     }
 
     public static ExtraField[] parseExtraFields(byte[] data, boolean local, ExtraFieldFactory factory) throws ZipException {
+       return parseExtraFields(data, 0, data.length, local, factory);
+    }
+
+    /**
+     * Parses the extra-field block held in data from offset up to offset + length, without copying
+     * it out. Bytes outside that range are never read. Indexes handed to HeaderReader and to the
+     * factory stay absolute positions in data, so each field sees the same slice it would see in a
+     * copied block.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *         end of data
+     */
+    public static ExtraField[] parseExtraFields(byte[] data, int offset, int length, boolean local, ExtraFieldFactory factory) throws ZipException {
+       if (offset < 0 || length < 0 || offset > data.length - length) {
+          throw new IndexOutOfBoundsException("Extra field range [" + offset + ", " + offset + " + " + length
+                  + ") out of bounds for length " + data.length);
+       }
+
        ArrayList fields = new ArrayList<>();
-       int length = data.length;
-       int start = 0;
+       int end = offset + length;
+       int start = offset;
 
        // Each record needs 4 header bytes: a 2-byte id at start and a 2-byte length at start+2,
-       // and a remainder under 4 bytes is ignored. In a 12-byte block, a record at 0 with length 4
-       // ends at 8; a header at 8 with length 0 ends the loop at 12, while length 4 there would
-       // overrun.
-       while(start <= length - 4) {
+       // and a remainder under 4 bytes before end is ignored. In a 12-byte range at offset 0, a
+       // record at 0 with length 4 ends at 8; a header at 8 with length 0 ends the loop at 12, while
+       // length 4 there would overrun. At a nonzero offset every position shifts by offset.
+       while(start <= end - 4) {
           HeaderReader header = new HeaderReader(start, data);
           HeaderReader lengthReader = new HeaderReader(start + 2, data);
           int dataStart = start + 4;
           int dataLength = lengthReader.value;
-          if (dataStart + dataLength > length) {
-             // The factory decides what to make of the bytes from start to the end; a null result
-             // adds nothing, and parsing stops either way.
-             ExtraField unparseable = factory.onUnparseableExtraField(data, start, length - start, local, dataLength);
+          if (dataStart + dataLength > end) {
+             // The factory decides what to make of the bytes from start to the end of the range; a
+             // null result adds nothing, and parsing stops either way.
+             ExtraField unparseable = factory.onUnparseableExtraField(data, start, end - start, local, dataLength);
              if (unparseable != null) {
                 fields.add(unparseable);
              }
